Every outcome of the game search promote response repeats its own check for a missing delegate before reporting. Keep that rule in one place so that no outcome can drift from the others or forget it, with the codes, messages and payloads that callers receive unchanged.

onResult reports to the delegate in three situations: a non-zero requestCode, a successful parse, and a JSONException. Each one wraps its own call in the same test of this.callback against null. The delegate is optional, so the test is needed, but writing it three times buries the only thing that differs, namely the arguments. It also means that any further outcome has to remember the guard.

I want one private method that owns the check and passes its arguments on, so each branch is left with a single call stating what it reports. Substituting a do-nothing delegate in the constructor would also remove the checks, but it changes what the callback field holds, and that field is readable within the package. Restructuring onResult to compute a code and payload and report once at the end would disturb the early return and the catch block for little gain.

The delicate point is the variable arguments. The failure branches pass no payload, so the delegate gets an empty array; the new method receives that empty array and hands it on as it is, without nesting it. The success branch passes promoteInfo as a single element. Even when its value is null, the delegate still gets a one-element array containing null, because the wrapping depends on the declared type, which is not an array. The calls also stay inside the same try and catch blocks, so exceptions thrown by a delegate travel as they do today.

For example, requestCode 500 with message "busy" gives the delegate 500, "busy" and an empty payload under both the present and the new lines, and a parse failure gives -20001, "" and an empty payload under both. With a null delegate, both do nothing. A test should pin down the code, message and payload length for all three outcomes, and run each once with no delegate. DownloadGameManager only constructs this class, so nothing there has to change.

@@ -47,9 +47,7 @@
             // The code is logged before it is checked, so failed responses are logged too.
             Logger.info(this.repository.tag, "code = %d", requestCode);
             if (requestCode != 0) {
-                if (this.callback != null) {
-                    this.callback.onResult(requestCode, errorMessage);
-                }
+                forwardToDelegate(requestCode, errorMessage);
                 return;
             }
 
@@ -76,15 +74,20 @@
                 }
             }
 
-            if (this.callback != null) {
-                this.callback.onResult(0, "", promoteInfo);
-            }
+            forwardToDelegate(0, "", promoteInfo);
         } catch (JSONException e) {
             Logger.error(this.repository.tag, "e = ", e);
-            if (this.callback != null) {
-                // -20001 marks a local parse failure and carries no payload.
-                this.callback.onResult(-20001, "");
-            }
+            // -20001 marks a local parse failure and carries no payload.
+            forwardToDelegate(-20001, "");
+        }
+    }
+
+    /**
+     * Passes a result on to the delegate, or does nothing when there is no delegate.
+     */
+    private void forwardToDelegate(int requestCode, String errorMessage, Object ... responseData) {
+        if (this.callback != null) {
+            this.callback.onResult(requestCode, errorMessage, responseData);
         }
     }
 }
